The two-way callback that renders either the ProvidedData content or a PlayAction item is hard to follow and easy to break. Both behaviours live inline in one long switch on a bare byte, the branch numbers 0 and 1 appear only as literals in the constructors, and nothing outside the class can tell which variant an instance is without knowing those numbers. I want each variant's rendering to stand on its own and the variant values to have names. Both callbacks must behave exactly as they do today, with the same composer calls, keys and flags.

Today `invoke` does all of its work inside one `switch (this.kind)`. Case 0 unpacks `item`, `first` and `second` as ProvidedData, UiModifier and ContentSlot. It reads the change flags from `o1` and either calls `LocalProvider.provide` with a DeferredContent wrapped under key 1260045569, or tells the composer to skip. The `default` arm unpacks the same three fields as PlayAction, Action and KeySet. It ignores `o1`, derives flags from `FlagUtils.updateChanged(3073)` and calls `PlayActionItem.content`. Both arms cast `o` to UiComposer separately and both end in `return unit`.

The two constructors set `this.kind = 0` and `this.kind = 1` as plain literals. The public `kind` field carries a doc comment that explains its meaning. Anyone who reads or compares that field has to copy the magic numbers. The switch has to be read from top to bottom to learn which field holds what in which variant.

I want two named byte constants, `KIND_PROVIDED_DATA` and `KIND_PLAY_ACTION`. Each constructor assigns its constant. I make them public because `kind` is already public, and callers that inspect it should have names to compare against. Their values stay 0 and 1, so anything that already compares against the literals keeps working.

For the body, I move each arm into its own private method: `renderProvidedData(UiComposer, int)` and `renderPlayAction(UiComposer)`. `invoke` then only casts the composer once, dispatches on `kind`, and returns `kotlin.Unit.INSTANCE`. The code suggests a lighter option: keep the switch and only swap `case 0:` for the named constant. That would leave the long inline arms and the duplicated composer cast in place, and those arms are the awkward part. A full sealed-style split into two classes would be cleaner still, but it would change the type that callers construct. The two constructors and `implements BiAction` must stay as they are, so I keep one class.

I have to keep the dispatch semantics exact. The field comment says any value other than 0 takes the PlayAction branch. So the test is `this.kind == KIND_PROVIDED_DATA`, with everything else in the else branch, rather than a check for equality with `KIND_PLAY_ACTION`. That keeps the comment true. I also extend it to name the constants.

The unboxing of `o1` is an edge case. The old `default` arm never touched `o1`, so a PlayAction callback invoked with a null second argument worked. If I unboxed `(Integer) o1` at the top of `invoke`, that call would start throwing a NullPointerException. So the cast stays inside the ProvidedData call site only. The comment in the PlayAction path that says the incoming flag argument is ignored needs rewording: that method no longer receives the argument, and its flags still come from 3073.

Some orders change, though nothing observable. The composer cast now happens before the field casts in the ProvidedData path. Since the constructors fix the field types, only a wrongly typed `o` or `o1` could throw, and each throws the same exception as before. The key 1260045569, the provider flags 56, the shouldRun arguments and the skip call all stay character for character. The `int i` parameter of the PlayAction constructor is still accepted and unused, because callers probably pass it.

Two worked inputs show the behaviour is unchanged. A ProvidedData instance invoked with changed = 2 calls `shouldRun(0, false)` both before and after, because 2 & 1 is 0 and 2 & 3 equals 2. With changed = 3 it calls `shouldRun(1, true)`. A PlayAction instance invoked with `o1` = 7, or with `o1` = null, calls `PlayActionItem.content` with `FlagUtils.updateChanged(3073)` in both versions, and `o1` is never read.

A test should pin down several things. The first constructor yields `kind == KIND_PROVIDED_DATA` and the second `KIND_PLAY_ACTION`. A PlayAction instance tolerates a null second argument. A ProvidedData instance calls `skip` exactly when `shouldRun` declines. Both variants return `kotlin.Unit.INSTANCE`.

@@ -8,18 +8,28 @@
 import online.renmerex.pulse.data.PlayAction;
 
 public final class DeferredAction implements BiAction {
+    /**
+     * Kind set by the ProvidedData constructor.
+     */
+    public static final byte KIND_PROVIDED_DATA = 0;
+    /**
+     * Kind set by the PlayAction constructor.
+     */
+    public static final byte KIND_PLAY_ACTION = 1;
+
     public final Object item;
     public final long value;
     public final boolean flag;
     public final Object first;
     public final Object second;
     /**
-     * Selects the branch in invoke; any value other than 0 takes the PlayAction branch.
+     * Selects the branch in invoke; KIND_PROVIDED_DATA (0) takes the ProvidedData branch and any
+     * other value, normally KIND_PLAY_ACTION, takes the PlayAction branch.
      */
     public final byte kind;
 
     public DeferredAction(ProvidedData data, long value, boolean flag, UiModifier modifier, ContentSlot slot) {
-        this.kind = 0;
+        this.kind = KIND_PROVIDED_DATA;
         this.item = data;
         this.value = value;
         this.flag = flag;
@@ -29,41 +39,43 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Object unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                ProvidedData data = (ProvidedData) this.item;
-                UiModifier modifier = (UiModifier) this.first;
-                ContentSlot slot = (ContentSlot) this.second;
-                UiComposer composer = (UiComposer) o;
-                int changed = (Integer) o1;
-                // The composer decides whether to run, given the low bit of the flags and whether
-                // the low two bits differ from 2; if it declines, the composer is told to skip.
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // Provides data through Locals.provider, and renders a DeferredContent wrapped
-                    // under the fixed key 1260045569 inside that scope.
-                    LocalProvider.provide(Locals.provider.provides(data), Lambdas.wrap(1260045569, new DeferredContent(this.value, this.flag, modifier, slot), composer), composer, 56);
-                } else {
-                    composer.skip();
-                }
-                return unit;
-            }
-            default: {
-                PlayAction action = (PlayAction) this.item;
-                Action callback = (Action) this.first;
-                KeySet keySet = (KeySet) this.second;
-                UiComposer composer = (UiComposer) o;
-                // This branch ignores the incoming flag argument and derives its flags from the
-                // constant 3073 instead.
-                int flags = FlagUtils.updateChanged(3073);
-                PlayActionItem.content(action, this.value, this.flag, callback, keySet, composer, flags);
-                return unit;
-            }
+        UiComposer composer = (UiComposer) o;
+        if (this.kind == KIND_PROVIDED_DATA) {
+            // Only this branch reads the flag argument, so it is unboxed here and nowhere else.
+            renderProvidedData(composer, (Integer) o1);
+        } else {
+            renderPlayAction(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void renderProvidedData(UiComposer composer, int changed) {
+        ProvidedData data = (ProvidedData) this.item;
+        UiModifier modifier = (UiModifier) this.first;
+        ContentSlot slot = (ContentSlot) this.second;
+        // The composer decides whether to run, given the low bit of the flags and whether
+        // the low two bits differ from 2; if it declines, the composer is told to skip.
+        if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            // Provides data through Locals.provider, and renders a DeferredContent wrapped
+            // under the fixed key 1260045569 inside that scope.
+            LocalProvider.provide(Locals.provider.provides(data), Lambdas.wrap(1260045569, new DeferredContent(this.value, this.flag, modifier, slot), composer), composer, 56);
+        } else {
+            composer.skip();
         }
     }
 
+    private void renderPlayAction(UiComposer composer) {
+        PlayAction action = (PlayAction) this.item;
+        Action callback = (Action) this.first;
+        KeySet keySet = (KeySet) this.second;
+        // invoke does not pass the incoming flag argument here; the flags are derived from
+        // the constant 3073 instead.
+        int flags = FlagUtils.updateChanged(3073);
+        PlayActionItem.content(action, this.value, this.flag, callback, keySet, composer, flags);
+    }
+
     public DeferredAction(PlayAction playAction, long value, boolean flag, Action action, KeySet keySet, int i) {
-        this.kind = 1;
+        this.kind = KIND_PLAY_ACTION;
         this.item = playAction;
         this.value = value;
         this.flag = flag;
